The rule class makes simple decisions hard to follow. When a switch string is parsed, the test for whether it carries a value is written out twice, so the two could drift apart. That parsing and the matching are also nested deeper than their few cases need. Please state the test once and flatten the branching, with parsing and matching results exactly as they are today.

The parsing code asks the same question in two spots: is subStr.length equal to ARRAYLENGTH_3, with a non-null subStr[2]? The first time, the answer decides whether filterType becomes 1; the second time, it decides whether the third part is read as the value. These belong together, because for an ordinary name type 1 goes with having a value. If somebody later relaxes one condition and forgets the other, a rule could carry type 1 without a value, or a value without the type. The first copy also sits in an if that is alone inside an else, which adds a level for nothing.

In match, a switch on filterType has one real case, 2, and a default that holds everything else. Inside that default is an if/else where both arms return. A reader goes three levels down to find what are really three outcomes: whole-name equality for type 2, name plus value when statusValue is not -1, and a prefix test otherwise. Since every arm returns, plain consecutive ifs say the same thing in the order the decisions are taken.

I compute the answer once into a local boolean, hasValue, before the name is examined, and use it in both spots. I keep the null half of the condition, because the aim is to state the existing test once and not to reconsider it. Evaluating it earlier is safe: the branches in between assign fields and leave subStr alone. Moving the type 1 assignment down into the value block would also remove the repetition, but that block would then need to know whether the name had already received type 3 or 4, which is worse than the else-if chain. A helper method seems too much for one condition used within one constructor.

Take "Sec_Alarm_2". Today both copies of the condition hold, so the type is 1 and the value 2; with hasValue true the result is the same. match("Alarm_2") then compares against "Alarm_2" and returns true, while match("Alarm_3") returns false, before and after. A caller in the tests already relies on exactly that pair. For "Sec_Alarm_2_x" there are four parts, so both copies are false today and hasValue is false too: type 1 is not assigned and the value stays at -1. Matching then falls to the prefix test, so "AlarmLevel" is accepted in both versions.

The existing comments about dropped prefixes and prefix matching remain true, so they move along with their return statements. No signature or field changes, and a non-numeric third part still fails in the same conversion. Beyond the value case, a test should pin down a four-part switch, a name without a value matching a longer switch, and a type 2 rule that accepts only its exact name even when it is given a value. That last one guards the order of the checks in match, which is the easiest thing to get wrong when flattening it.

@@ -82,6 +82,7 @@
 		{
 			return;
 		}
+		boolean hasValue = subStr.length == ARRAYLENGTH_3 && subStr[2] != null;
 		if (subStr[1] != null)
 		{
 			statusName = subStr[1];
@@ -95,15 +96,12 @@
 			{
 				filterType = 4;
 			}
-			else
+			else if (hasValue)
 			{
-				if (subStr.length == ARRAYLENGTH_3 && subStr[2] != null)
-				{
-					filterType = 1;
-				}
+				filterType = 1;
 			}
 		}
-		if (subStr.length == ARRAYLENGTH_3 && subStr[2] != null)
+		if (hasValue)
 		{
 			// A non-numeric third part throws NumberFormatException, and four or more parts leave
 			// the value at -1.
@@ -138,24 +136,19 @@
 		}
 		// Type 2 comes only from the four-argument constructor and compares the whole switch with
 		// the name.
-		switch (filterType)
+		if (filterType == 2)
 		{
-			case 2:
-				return szSwitch.equals(statusName);
-			default:
-				if (statusValue != -1)
-				{
-					// The prefix is dropped during parsing, so a rule built from "Sec_Alarm_2"
-					// matches "Alarm_2".
-					return szSwitch.equals(statusName + "_" + statusValue);
-				}
-				else
-				{
-					// Without a value this is a prefix test, so name "Alarm" also matches
-					// "AlarmLevel".
-					return szSwitch.startsWith(statusName);
-				}
+			return szSwitch.equals(statusName);
 		}
+		if (statusValue != -1)
+		{
+			// The prefix is dropped during parsing, so a rule built from "Sec_Alarm_2"
+			// matches "Alarm_2".
+			return szSwitch.equals(statusName + "_" + statusValue);
+		}
+		// Without a value this is a prefix test, so name "Alarm" also matches
+		// "AlarmLevel".
+		return szSwitch.startsWith(statusName);
 	}
 
 }
